A profile that arrives from the network carries only the phone, name, surname and email, and its user type is always REGULAR. When it is mapped for display, the street, city and consent flags fall back to defaults, even if a stored profile already holds them. Callers need a way to turn a network response straight into a display profile using a stored profile: the four fields the response carries come from the response, and everything else, including the user type, comes from the stored profile. The existing transformers must keep behaving exactly as they do now.

The mapper has two legs that have to be chained to show a network profile: userResponseTransformer turns a UserResponse into a domain UserProfile, and one of the presentation transformers turns that into the display object. The class comment describes exactly that route. The first leg is lossy by nature, because toUserEntity copies only the phone, name, surname and email and always sets the user type to REGULAR. The comment above toUserPresentation admits the consequence: city and consent flags end up at their defaults for a profile built from a response.

That is acceptable for someone seen for the first time, but not for a refresh of someone already known. The caller then has a stored domain profile with a city, consent choices and perhaps another user type, and a fresh response with newer contact details. Nothing here combines the two. UserRepositoryImpl receives both a UserApi and a local store and chains userResponseTransformer with userListTransformer, so the two sources do meet in one place in this program.

Take a stored profile with phone "111" and city "Oslo", and a response whose phone is "222". Under the present chain the display profile has phone "222", the city at its default, probably null, and user type REGULAR whatever the stored one was. With the new transformer, given that stored profile, the phone is "222", the city is "Oslo" and the user type is the stored one. Only the fields the server really sends are replaced.

I want this as a separate public method, userRefreshTransformer, which takes the stored profile and goes from UserResponse to the presentation type in one step. Giving userResponseTransformer a stored profile and merging in the domain object is the obvious alternative. It would need the domain class to accept a street, city and consent flags from here, which this mapper never does, so I would have to check setters that nothing here relies on. Merging at the presentation side uses only accessors that are already in use, and the display object is what the caller is after anyway.

An overload of userListTransformer with a stored profile is the other candidate. I reject it because that transformer maps every emitted domain profile on its own, and applying one stored profile to a whole list of possibly different people reads like an invitation to a mistake. A method that starts from a UserResponse and is named for a refresh makes the single-person meaning clearer, and its comment can say that the stored profile should belong to the same user. The mapper does not verify that, since nothing it maps is plainly an identifier.

For the merge itself I start from the stored profile and overlay the response, not the other way round. toUserPresentation already knows how to copy a whole domain profile, so calling it on the stored one gives a complete display object, and four setters then bring in the fresh name, phone, surname and email. The surname goes to lastName, as it does in the existing mapping. The benefit of this direction is that a field added to the profile later is kept from storage by default instead of being silently blanked. The cost is that a field added to toUserEntity must also be overlaid, so I note that beside toUserEntity, where the person making that change will be looking.

The refresh goes through userResponseTransformer instead of reading the response again. Whatever that leg does with a response, including how it fails on a bad one, then applies equally to the refresh, and there is one place that interprets network data. The intermediate domain profile is a short-lived object and costs nothing worth avoiding.

A question I have to settle is what happens when the response has a null phone or email. I let the response win: if the fresh email is null, the display email is null even though the stored one has a value. A null could mean that the field was cleared, and falling back would keep showing something the server no longer has. It is also what the present chain does for those four fields, so switching to the refresh changes only the fields the response does not carry.

The stored profile is only read, never written to, and each response yields a new presentation object, so reusing one transformer for several responses does not leak values between them. The reads happen when a response is mapped, not when the transformer is created. The existing public methods keep their signatures and bodies, which means the current compose calls in the repository compile and behave as before; adopting the new method there is a separate decision.

A test should feed one response through the refresh with a stored profile that differs in every field, then check that name, phone, last name and email come from the response and that street, city, both consent flags and user type come from storage. A second case should give the response a null email and expect null, to pin down the precedence. A third should run the old two-step chain on the same response and still see REGULAR. The comments that describe the route to display and the defaulted fields need to mention the new path, otherwise they would describe only half of the mapper.

@@ -2,7 +2,8 @@
  * Maps user profiles between three shapes: a network UserResponse becomes a domain UserProfile,
  * and a domain UserProfile becomes the presentation UserProfile of the same simple name, which is
  * why that class is written fully qualified. Going from network data to display takes
- * userResponseTransformer followed by one of the two presentation transformers.
+ * userResponseTransformer followed by one of the two presentation transformers, or
+ * userRefreshTransformer alone when a stored profile can supply what the response does not carry.
  */
 package com.taltaria.photoprinting.data.network.model.mapper;
 
@@ -44,9 +45,30 @@
     return this::mapUserList;
   }
 
+  private ObservableSource<com.taltaria.photoprinting.presentation.model.UserProfile> mapUserRefresh(
+      Observable<UserResponse> upstream, UserProfile stored) {
+    // Goes through userResponseTransformer, so network data is interpreted in one place only.
+    return upstream
+        .compose(userResponseTransformer())
+        .map(fresh -> toRefreshedPresentation(fresh, stored));
+  }
+
+  /**
+   * Maps a response straight to a presentation profile for a user who is already known. The phone,
+   * name, surname and email come from the response, everything else from the stored profile.
+   *
+   * @param stored the domain profile of the same user; it is only read, and whether it really
+   *     belongs to that user is not checked
+   */
+  public ObservableTransformer<UserResponse, com.taltaria.photoprinting.presentation.model.UserProfile>
+      userRefreshTransformer(UserProfile stored) {
+    return upstream -> mapUserRefresh(upstream, stored);
+  }
+
   /**
    * The city and consent flags are copied here too. toUserEntity never sets them, so a profile
-   * built from a response leaves them at their defaults.
+   * built from a response leaves them at their defaults. The same goes for the street. Use
+   * toRefreshedPresentation to take these fields from a stored profile instead.
    */
   private com.taltaria.photoprinting.presentation.model.UserProfile toUserPresentation(UserProfile entity) {
     com.taltaria.photoprinting.presentation.model.UserProfile presentation = new com.taltaria.photoprinting.presentation.model.UserProfile();
@@ -63,6 +85,21 @@
     return presentation;
   }
 
+  /**
+   * Starts from the stored profile and overlays the fields that toUserEntity copies from a
+   * response. The street, city, consent flags and user type therefore stay as stored. A null in
+   * one of the overlaid fields replaces the stored value too.
+   */
+  private com.taltaria.photoprinting.presentation.model.UserProfile toRefreshedPresentation(
+      UserProfile fresh, UserProfile stored) {
+    com.taltaria.photoprinting.presentation.model.UserProfile presentation = toUserPresentation(stored);
+    presentation.setName(fresh.getName());
+    presentation.setPhone(fresh.getPhone());
+    presentation.setLastName(fresh.getSurname());
+    presentation.setEmail(fresh.getEmail());
+    return presentation;
+  }
+
   private static ObservableSource mapUserResponses(
       Observable<UserResponse> upstream) {
     // getData unwraps the response to the nested UserResponse whose fields are copied; if it
@@ -72,6 +109,10 @@
         .map(UserMapper::toUserEntity);
   }
 
+  /**
+   * Maps a response on its own, so the fields it does not carry are left at their defaults. For a
+   * user with a stored profile, userRefreshTransformer keeps those fields.
+   */
   public ObservableTransformer<UserResponse, UserProfile>
   userResponseTransformer() {
     return UserMapper::mapUserResponses;
@@ -79,7 +120,8 @@
 
   /**
    * Only the phone, name, surname and email are copied. The user type is always set to REGULAR,
-   * whatever the response contains.
+   * whatever the response contains. A field that is newly copied from the response here has to be
+   * overlaid in toRefreshedPresentation as well, or a refresh goes on showing the stored value.
    */
   private static UserProfile toUserEntity(UserResponse response) {
     UserProfile entity = new UserProfile();
